In the list of followed profiles, a verified user whose region has a blank city name gets an age line ending in a stray separator, such as "25·". With no usable city name, the line should show the age alone, so the row looks finished.

For a row whose is_real_user is "1", the age-and-place line is built from the profile's own age and region. The age goes through TextUtil.isValidate, but the city name is only compared with null. An empty string is not null, so a region that arrives with a blank city name still takes the combined branch, and the separator is written with nothing after it.

With age "25" and a city name of "", the present condition holds and the text becomes "25·". Once the city name has to pass the same check as the age, that row falls to the age-only branch and shows "25". With age "25" and city name "Lyon", both versions give "25·Lyon". If the age is unusable and the name is "", the text is empty before and after; only the branch that sets it differs.

I could append a length test to both conditions, but each already repeats a three-step null chain through region and city, and a fourth step makes them harder to read and easier to let drift apart. I prefer to fetch the name once through a small private method that returns null when the region or its city is absent, then judge the result with TextUtil.isValidate. The branch order and the separator stay as they are. Trimming the finished string would also hide the symptom, but it would leave the wrong branch being chosen.

This rests on TextUtil.isValidate rejecting both null and the empty string. That is probably so, given that the age is handed to it with no null test beforehand, but it still has to be checked, along with whether it refuses any other values. A test should bind verified rows with a missing region, a missing city, a null name, an empty name and a normal name, each with and without an age, and pin the exact text. The empty name with a valid age is the case that fails today.

@@ -103,12 +103,13 @@
         // included, uses BaseActivity.city instead.
         if(mList.get(position).is_real_user != null && mList.get(position).is_real_user.equals("1")){
             //用户认证之后的返回数据
-            if(TextUtil.isValidate(mList.get(position).age) && mList.get(position).region != null && mList.get(position).region.city != null && mList.get(position).region.city.name != null){
-                hodler.ageAndPlaceTv.setText(mList.get(position).age + "·" + mList.get(position).region.city.name);
+            String cityName = getRegionCityName(mList.get(position));
+            if(TextUtil.isValidate(mList.get(position).age) && TextUtil.isValidate(cityName)){
+                hodler.ageAndPlaceTv.setText(mList.get(position).age + "·" + cityName);
             }else if(TextUtil.isValidate(mList.get(position).age)){
                 hodler.ageAndPlaceTv.setText(mList.get(position).age);
-            }else if(mList.get(position).region != null && mList.get(position).region.city != null && mList.get(position).region.city.name != null){
-                hodler.ageAndPlaceTv.setText(mList.get(position).region.city.name);
+            }else if(TextUtil.isValidate(cityName)){
+                hodler.ageAndPlaceTv.setText(cityName);
             }else{
                 hodler.ageAndPlaceTv.setText("");
             }
@@ -177,6 +178,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * City name from the profile's own region, or null when the region or its city is missing.
+     * The name itself may still be null or blank, so callers check it before showing it.
+     */
+    private String getRegionCityName(FavouriteBean bean){
+        if(bean.region == null || bean.region.city == null){
+            return null;
+        }
+        return bean.region.city.name;
     }
 
     @Override
